The form click listener takes any integer as its kind, and a number it does not know quietly behaves like the departure field and opens the date picker. A wiring slip therefore looks like a working control doing the wrong thing. An unknown kind should be refused with an IllegalArgumentException when the listener is built, with a message giving the rejected number and the valid ones. Likewise, on versions below API 33, a tap on the file control while the fragment has no context should fail with an error that says so. Kinds 0 to 3 must keep working as they do.

The constructor stores whatever integer it receives, and nothing checks it there. In onClick the departure date picker sits under the default label, and the comment beside it says that it is reached with kind 3. That comment describes the intent, but the label catches far more: every integer without a case of its own ends up opening the date picker on validUntilEdit. The cause is that one branch does two jobs, serving a real kind and absorbing mistakes.

Take kind 4, which someone might pass after wiring up a fifth control and forgetting the matching case. Today the listener is built without complaint, and the first tap calls showDatePicker with validUntilEdit and unitTypeLabel. The person testing the form sees a calendar appear from an unrelated control and has to work backwards from there. With the check in place, constructing with 4 throws an IllegalArgumentException whose text begins "Unknown form click kind 4" and goes on to list what 0, 1, 2 and 3 stand for. Kind 3 passes the check and opens the same picker with the same two arguments.

I want the refusal in the constructor and not only in onClick. A throw from the switch alone would surface on the first tap, which may be long after the bad line ran, and its stack trace would start in the view's click handling. A throw from the constructor points straight at the line that supplied the number. It also means a wrong kind is found by opening the screen, without anyone having to tap that particular control.

The switch still needs tidying, because leaving the date picker under default would keep the trap for whoever extends this class next. If the accepted range grows to include 4 and the switch is not extended, the old behaviour comes straight back. So the date picker gets an explicit case 3, and default throws an IllegalStateException saying that the kind has no action. With the constructor check ahead of it, that branch is unreachable for now; it exists to catch the range and the switch drifting apart. I use a different exception type there because the fault would lie in this class and not in the caller's argument.

The other unclear failure is in the file picker case below API 33. The permission check there is handed fragment.getContext(), which returns null when the fragment is not attached. The null then travels into ContextCompat and comes out as a NullPointerException raised inside library code, with no mention of the fragment. Using requireContext() stops at the source with an IllegalStateException saying that the fragment is not attached to a context. For an attached fragment both calls give the same context, so the permission result and the request that may follow it are unaffected.

I considered returning silently when there is no context, since a tap arriving at that moment is probably rare and harmless to the user. I decided against it, because a tap that does nothing is as hard to diagnose as one that opens the wrong thing, and the aim here is for failures to name their cause. Nor do I want an unknown kind to become a listener that ignores taps, for the same reason.

For callers, PackagesInquiryFragment builds this listener with the literals 0, 1, 2 and 3, all inside the accepted range, so none of those constructions starts throwing. The kind field stays public and final with the same value, and the constructor signature is unchanged. The class comment speaks only of "the other kinds", so it should give each its number and state that anything else is rejected.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the rejected number in the message, while 0 and 3 construct normally and keep their value in kind. A click with kind 3 should still reach showDatePicker with the departure field and its label. On a level below 33, a kind 0 click on a detached fragment should give IllegalStateException and not NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on form controls of PackagesInquiryFragment that open pickers or clear a field,
  * with the kind fixed at construction. Kind 0 checks the media permission for the running API
- * level and either requests it or opens the file picker. The other kinds clear the passenger
- * field, open the rooms sheet, or open the departure date picker.
+ * level and either requests it or opens the file picker. Kind 1 clears the passenger field,
+ * kind 2 opens the rooms sheet, and kind 3 opens the departure date picker. Any other kind is
+ * rejected at construction, so a wiring mistake does not wait for the first tap to show up.
  */
 package app.inquire;
 
@@ -19,8 +20,22 @@
 
     public final PackagesInquiryFragment fragment;
 
+    // Kinds run from 0 to this value without gaps. Each one needs its own case in onClick.
+    private static final int LAST_KIND = 3;
+
+    /**
+     * @param fragment the fragment whose form controls this listener serves
+     * @param kind     the action to run on a tap, from 0 to 3 as described above
+     * @throws IllegalArgumentException if kind is not one of the known actions
+     */
     public PackagesFormClickListener(final PackagesInquiryFragment fragment, int kind) {
         super();
+
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown form click kind " + kind
+                    + ", expected 0 (file picker), 1 (clear passenger field),"
+                    + " 2 (rooms sheet) or 3 (departure date picker)");
+        }
 
         this.kind = kind;
         this.fragment = fragment;
@@ -35,7 +50,9 @@
                 // READ_MEDIA_IMAGES, written as a string literal. Permission requests use code 1,
                 // and the picker uses code 2, which is the only code onActivityResult accepts.
                 if (Build.VERSION.SDK_INT < 33) {
-                    if (ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // requireContext fails with a message about the detached fragment, where
+                    // getContext would pass null on into the permission check.
+                    if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     } else {
                         //Launch file picker
@@ -61,11 +78,16 @@
                 fragment.showRoomsSheet();
                 break;
 
-            default:
-                // Reached with kind 3 from the departure field. The picker writes the chosen date
+            case 3:
+                // Reached from the departure field. The picker writes the chosen date
                 // into validUntilEdit and hides the hint label while it is open.
                 fragment.showDatePicker(fragment.binding.includedPanel.validUntilEdit, fragment.binding.includedPanel.unitTypeLabel);
                 break;
+
+            default:
+                // The constructor rejects unknown kinds, so this is only reached when LAST_KIND
+                // was raised without adding the matching case here.
+                throw new IllegalStateException("Form click kind " + this.kind + " has no action in onClick");
         }
     }
 }
